The launch tests check only part of how the app picks its next screen. A deferred link is never tried while a saved URL exists, nor is either tried with answer "0" or a failed request. Two of the four ways an answer and a link can join are missing, and after Retry only answer "0" is tried. A launch that opened two screens, or asked the server twice, would mostly pass too. Cover these combinations and have every launch checked for a single screen, so a change in routing priority cannot slip through unnoticed.

Three things decide where a launch ends up: the server's answer, the deferred link and the URL saved on the device. The tests vary these almost one at a time. The link test saves nothing, the saved URL test passes no link, and the tests for answer "0" and for a failed request set up neither. The header states the rules in words, but much of what it says about priority has no test behind it.

The clearest hole is link against saved URL. The header says a saved URL replaces the answer when there is no link, so a link should win when both exist. Today the play answer with the link campaign=7 is expected to give play?campaign=7, with nothing saved by the test. If MainActivity looked at the saved URL first, that case could still pass, and so could the one where the saved address ending in last opens without a link. With both present, the new case expects play?campaign=7, and such an app would hand over the address ending in last and fail.

Answer "0" and the failed request have the same gap. Both should open StartGameActivity, and I read the header as making no exception for a device that holds a link or a saved URL. An app that fell back to the saved URL on failure would pass failedRequestOpensStartGame as it stands, because nothing is saved there. I want each outcome tried with a link, with a saved URL, and with both.

Joining has two independent questions: whether the link starts with "?", and whether the answer already has a query. The present test takes two of the four combinations, the plain link with the plain answer and the "?" link with the answer that carries a=1. An app that stripped the "?" only when joining with "&" would pass both, yet turn the plain answer and the "?" link into play??campaign=7. Looping over both link forms for both answers closes that, and because the expected URL does not depend on the link form, the loop stays short. The link becomes the assertion message, so a failure says which form broke.

The next weakness is in what nextScreen returns. It pops the oldest started intent and never asks whether another one is waiting. If an answer opened WebViewActivity and then StartGameActivity as well, the caller would see only the first and be satisfied. In a test that routes twice, the leftover would probably surface in the second call, as a confusing failure far from its cause. Popping once more and expecting null puts the failure where it belongs.

Before that check I run the main looper once more, so that anything the finishing activity has posted gets its turn. I use idle and not frames, on purpose. The launch test samples the Play button's pulse straight after nextScreen, through assertPulsesInALoop, and moving the clock forward here would shift every sample. The limit is that a second screen opened by a delayed message would not be caught, and I accept that to keep the pulse check repeatable.

Requests deserve the same strictness. Only the launch test checks the path /findo.php, and route never looks at how many requests its launch made. I take the count before the launch and expect exactly one more afterwards, then check the path. The order matters: takeRequest waits for a request, so if the app opened a screen without asking at all, calling it first would hang the test where a plain assertion failure is wanted. Using a difference lets one test call route several times.

Setting up the device belongs in one helper, since an answered launch, a failed one and a retried one all need the same link and saved URL. Setting the link on every call, including to null, keeps one case's link out of the next. The saved URL cannot work that way, because saveUrl is the only call on the store these tests make. A null therefore leaves the store alone, and within a test the cases without a saved URL have to come before those with one. I say so in a comment, because it is an easy trap for whoever adds the next case.

I considered a parameterized runner with one row per combination. It would replace RobolectricTestRunner, and the failed request and the Retry path need different preparation from an ordinary answer, so the rows would carry flags for which preparation to run. Small helpers that return the started intent fit what the file does already: route returns an Intent and webUrl reads it. The StartGameActivity check, written out in full in three tests, becomes one helper too.

For failures, the server is shut down once and several launches follow within the same test. That is enough because no launch needs an answer. I also expect the request count to be zero at the end, which shows that these launches really went unanswered and did not quietly reach the server.

Retry is the third way into routing. The dialog test checks that the dialog shows and cannot be cancelled, that no request goes out before Retry and that exactly one does afterwards, but it queues only answer "0". An app that lost the link while waiting behind the dialog would go unnoticed. I turn the body of that test into a helper taking the answer, the link and the saved URL, and keep every one of its checks. The original test calls it with "0", and two more expect play?campaign=7 with a link and the saved address without one.

That helper counts requests from zero, as the test did, so it can be used only once per test. I keep the absolute numbers because "no request while offline" and "one after Retry" read most plainly that way, and its comment states the restriction. The path is checked after the count there as well, for the same reason as in route.

I cannot settle from the tests alone that MainActivity meets every new expectation. The header supports the outcomes for link, saved URL, "0" and failure, and the Retry cases follow if Retry runs the same routing as a normal launch, which is probably so but has to be checked by running them. If one fails, the header and the app disagree, and that is exactly what I want to learn from these tests.

I leave some things alone. How the app treats an HTTP error status is not described, so a test for it would be inventing a rule. Retry while still offline is in the same position. The existing routing inputs all keep their expected results, and the header only needs to say that a test may save a URL, that a launch opens one screen, and that "0" and a failure ignore what the device holds.

@@ -2,12 +2,13 @@
  * Drives MainActivity under Robolectric against a local HTTPS MockWebServer that plays the routing
  * endpoint, and checks which screen each of the server's answers leads to. Each test enqueues an
  * answer or shuts the server down, and may set AppLinkData.deferredLink, whose value
- * fetchDeferredAppLinkData hands to its caller. It then launches through the package's launch
- * intent, polls the main looper until the activity finishes, and reads the intent it started.
- * Answer "0" or a failed request opens StartGameActivity. A URL answer opens WebViewActivity with
- * its URL in extra_task_url, joined with the deferred link, or replaced by a saved URL when there
- * is no link. The frame helpers step the paused Choreographer so the Play button's pulse can be
- * sampled.
+ * fetchDeferredAppLinkData hands to its caller, or save a URL in the PreferenceStore. It then
+ * launches through the package's launch intent, polls the main looper until the activity finishes,
+ * and reads the one intent it started.
+ * Answer "0" or a failed request opens StartGameActivity, whatever link or saved URL there is. A
+ * URL answer opens WebViewActivity with its URL in extra_task_url, joined with the deferred link,
+ * or replaced by a saved URL when there is no link. The frame helpers step the paused Choreographer
+ * so the Play button's pulse can be sampled.
  */
 package com.brivavik.bredest
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,17 +115,46 @@
         }
         // Fails when no answer was acted on within the wait.
         assertTrue(activity.isFinishing)
+        // Runs what was posted while finishing. This does not move the clock, so the pulse samples
+        // taken later stay where they are.
+        shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity pops the oldest intent the activity started.
-        return shadowOf(activity).nextStartedActivity
-    }
-
-    private fun route(answer: String, link: String? = null): Intent {
+        val screen = shadowOf(activity).nextStartedActivity
+        // A launch opens one screen, so no second intent may be waiting behind the first.
+        assertNull("a second screen was opened", shadowOf(activity).nextStartedActivity)
+        return screen
+    }
+
+    /** Sets the deferred link and the saved URL that the next launch finds. */
+    private fun holdOnDevice(link: String?, saved: String?) {
         // A null link leaves deferredLink null, so the fetch reports no link data.
         AppLinkData.deferredLink = link?.let { Uri.parse(it) }
+        // A null saved URL leaves the store as it is, so within a test the cases without a saved
+        // URL have to come before those with one.
+        saved?.let { PreferenceStore(context).saveUrl(it) }
+    }
+
+    /** Launches against the running server and returns the screen that [answer] led to. */
+    private fun route(answer: String, link: String? = null, saved: String? = null): Intent {
+        holdOnDevice(link, saved)
+        val asked = server.requestCount
         // Each route call launches a fresh activity that consumes exactly one enqueued answer.
         server.enqueue(MockResponse().setBody(answer))
-        val activity = launch()
-        return nextScreen(activity)
+        val screen = nextScreen(launch())
+        // The count comes first, because takeRequest would wait for a request that was never sent.
+        assertEquals(asked + 1, server.requestCount)
+        assertEquals("/findo.php", server.takeRequest().path)
+        return screen
+    }
+
+    /** Launches after the server was shut down and returns the screen the failure led to. */
+    private fun routeUnanswered(link: String? = null, saved: String? = null): Intent {
+        holdOnDevice(link, saved)
+        return nextScreen(launch())
+    }
+
+    private fun assertStartGame(screen: Intent) {
+        assertEquals(StartGameActivity::class.java.name, screen.component!!.className)
     }
 
     private fun Intent.webUrl(): String {
@@ -142,7 +173,8 @@
         assertFalse(activity.supportActionBar!!.isShowing)
         // takeRequest waits for the app's request and checks that it asked for /findo.php.
         assertEquals("/findo.php", server.takeRequest().path)
-        assertEquals(StartGameActivity::class.java.name, nextScreen(activity).component!!.className)
+        assertStartGame(nextScreen(activity))
+        assertEquals(1, server.requestCount)
 
         // The pulse keeps looping on the finished activity's button.
         assertPulsesInALoop(playBtn)
@@ -150,19 +182,37 @@
 
     @Test
     fun deferredLinkIsJoinedToTheAnswer() {
-        assertEquals("https://site.example/play?campaign=7",
-            route("https://site.example/play", "app://campaign=7").webUrl())
         // a leading "?" is dropped, and "&" joins an answer that has a query already
-        assertEquals("https://site.example/play?a=1&campaign=7",
-            route("https://site.example/play?a=1", "app://?campaign=7").webUrl())
+        for (link in listOf("app://campaign=7", "app://?campaign=7")) {
+            assertEquals(link, "https://site.example/play?campaign=7",
+                route("https://site.example/play", link).webUrl())
+            assertEquals(link, "https://site.example/play?a=1&campaign=7",
+                route("https://site.example/play?a=1", link).webUrl())
+        }
     }
 
     @Test
     fun withoutLinkTheSavedUrlOrElseTheAnswerOpens() {
         assertEquals("https://site.example/", route("https://site.example/").webUrl())
         // When there is no link, a saved URL takes the answer's place.
-        PreferenceStore(context).saveUrl("https://site.example/last")
-        assertEquals("https://site.example/last", route("https://site.example/").webUrl())
+        assertEquals("https://site.example/last",
+            route("https://site.example/", saved = "https://site.example/last").webUrl())
+    }
+
+    @Test
+    fun deferredLinkWinsOverTheSavedUrl() {
+        val saved = "https://site.example/last"
+        assertEquals("https://site.example/play?campaign=7",
+            route("https://site.example/play", "app://campaign=7", saved).webUrl())
+        assertEquals("https://site.example/play?a=1&campaign=7",
+            route("https://site.example/play?a=1", "app://campaign=7", saved).webUrl())
+    }
+
+    @Test
+    fun answerZeroOpensStartGameWhateverTheDeviceHolds() {
+        assertStartGame(route("0", link = "app://campaign=7"))
+        assertStartGame(route("0", saved = "https://site.example/last"))
+        assertStartGame(route("0", "app://campaign=7", "https://site.example/last"))
     }
 
     @Test
@@ -170,12 +220,37 @@
         // Shutting the server before launch makes the request fail, so there is no answer to route
         // by.
         server.shutdown()
-        val activity = launch()
-        assertEquals(StartGameActivity::class.java.name, nextScreen(activity).component!!.className)
+        assertStartGame(routeUnanswered())
+        // Neither a link nor a saved URL stands in for the missing answer.
+        assertStartGame(routeUnanswered(link = "app://campaign=7"))
+        assertStartGame(routeUnanswered(saved = "https://site.example/last"))
+        assertStartGame(routeUnanswered("app://campaign=7", "https://site.example/last"))
+        assertEquals(0, server.requestCount)
     }
 
     @Test
     fun noNetworkShowsDialogAndRetryAsksAgain() {
+        assertStartGame(routeAfterRetry("0"))
+    }
+
+    @Test
+    fun answerAfterRetryIsJoinedToTheLink() {
+        assertEquals("https://site.example/play?campaign=7",
+            routeAfterRetry("https://site.example/play", link = "app://campaign=7").webUrl())
+    }
+
+    @Test
+    fun answerAfterRetryGivesWayToTheSavedUrl() {
+        assertEquals("https://site.example/last",
+            routeAfterRetry("https://site.example/", saved = "https://site.example/last").webUrl())
+    }
+
+    /**
+     * Launches without a network, restores it, presses Retry and returns the screen that [answer]
+     * led to. It counts requests from zero, so a test can call it only once.
+     */
+    private fun routeAfterRetry(answer: String, link: String? = null, saved: String? = null): Intent {
+        holdOnDevice(link, saved)
         val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
         // A null active network makes the launch show the dialog instead of sending a request.
         connectivity.setActiveNetworkInfo(null)
@@ -189,13 +264,15 @@
         // Connectivity is restored and an answer is queued before Retry is pressed.
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        server.enqueue(MockResponse().setBody("0"))
+        server.enqueue(MockResponse().setBody(answer))
         frames(100)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         frames(100)
         assertFalse(dialog.isShowing)
-        assertEquals(StartGameActivity::class.java.name, nextScreen(activity).component!!.className)
+        val screen = nextScreen(activity)
         // Exactly one request, the one sent after Retry, reached the server.
         assertEquals(1, server.requestCount)
+        assertEquals("/findo.php", server.takeRequest().path)
+        return screen
     }
 }
